The account feature's Koin bindings all sit in one flat module, where caches, providers, managers, mappers and use cases are interleaved. It is hard to see which role a binding plays. Code that needs only one role, a test in particular, has to load the whole feature, so a forgotten substitute is silently served by the real object. Make the bindings readable by role, and let code inside this Gradle module load one role on its own. Loading accountModule must still supply every binding under the same type, qualifier and lifetime as today.

Today accountModule is the only unit that can be loaded, and its contents follow no clear order. AccountManager is followed by NoSubscriptionsBannerProvider, then by NoSubscriptionsDialogManager, then by UpsellPromoProvider and two use cases, and after those come NotificationConfigProvider and SubscriptionStore. The two mappers are far apart as well: SubscriptionListMapper sits beside the subscription providers, while ProductListConverter closes the module after the notification use case.

The mixed order is more than a cosmetic problem, because a Koin module is also the unit of loading. Suppose a test wants the real SubscriptionListMapper with everything else replaced. It has to load accountModule and override the rest. Definitions are lazy, so loading them costs little, but each one is still available. If the test forgets to replace AccountManager, the container builds the real one and the test carries on with it. A missing definition would be a much clearer signal.

I want four groups that match the roles the file header already lists: caches, providers, managers with their mappers, and use cases. Section comments inside the single module would help a reader, but they would leave nothing smaller to load. Koin's includes gives me both, since a module can be made up of other modules and still be loaded under one name. It needs a reasonably recent Koin, but factoryOf is already used here and belongs to the same constructor-DSL generation, so I expect no version bump.

accountModule keeps its name and stays public, and its body becomes an includes call naming the four groups. Whatever loads the feature today probably does so through that value, and it should not have to know about the groups. I make the groups internal instead of private because a private group could not be loaded by a test, which is half of the reason for the work. Making them public would invite other Gradle modules to depend on how I happen to divide the feature.

The order of declarations matters in a way it did not before. Top-level properties in a Kotlin file are initialised from top to bottom, and module { } runs its block straight away. If accountModule stood above the groups, includes would receive properties that are still null, and the compiler would not necessarily point that out. I therefore declare accountModule last and say so in the header comment, because someone could easily move the main entry back to the top while tidying.

Dependencies that cross groups need no extra wiring. A get() call is resolved against the container and not against the module that declares it, so SubscriptionListMapper(get()) and ProductListConverter(get()) find their argument in whichever loaded module provides it. The header currently says that arguments come from this or other loaded modules. I reword that so it is clear that the group makes no difference. The other side of this is that a group loaded alone must be given whatever its members ask for, and that is the behaviour I want.

Take a request for ICache qualified with named("profileCache"). Under the present lines it returns one shared MemoryCache once accountModule is loaded. Under the new lines accountModule brings in accountCacheModule, which declares the same single with the same qualifier, so the result is again one shared MemoryCache. The same holds for "PRODUCT_LIST_NEGATIVE_CACHE". Neither string changes, since consumers have to match them exactly.

Now take a test that loads only the caches and then asks for AccountManager. That setup cannot be expressed today: the caches arrive only with everything else, and the request returns a real AccountManager. With the groups in place, loading accountCacheModule alone makes both caches available, and the request for AccountManager fails with Koin's missing-definition error. The test author learns at once that a substitute is needed.

Lifetimes have to come through unchanged, because switching between single and factory is the easiest mistake to make while regrouping. AccountManager, NoSubscriptionsDialogManager and SubscriptionStore stay singles, and the two mappers stay factories. The comment that contrasts SubscriptionListMapper with the SubscriptionsProvider below it stops being true once the two live in different groups. I replace it, together with the one on ProductListConverter, with a single comment covering both mappers. PhoneNumberUtil is not strictly a provider, but one utility binding does not justify a fifth group, so it stays beside AbstractAccountProvider.

Two container operations deserve a check against the Koin version in use. The first is overriding: if another module replaces one of these bindings by being loaded after accountModule, the included groups must be registered before that later module. I believe Koin expands includes in place, which would preserve this. The second is unloading, where some versions may not follow includes when a parent module is removed. If anything in the program unloads accountModule, that has to be confirmed before this goes in.

A test should load accountModule alone and check that each type and qualifier declared in the four groups has a definition, so that a group dropped from the includes call is caught. It should also request AccountManager twice and expect the same instance, and request GetNotificationUseCase twice and expect different ones, provided both can be constructed in a unit test. A third case should load accountCacheModule by itself, resolve both named caches as distinct objects, and assert that AccountManager cannot be resolved.

@@ -2,8 +2,13 @@
  * Registers the account feature's Koin bindings for providers, managers, mappers, caches and use
  * cases. A `single` is built once per Koin container on its first request and then shared, so any
  * state it holds lives as long as the container. A `factory` builds a new instance on every
- * request. Arguments written as get() are resolved by type from this or other loaded modules, so
- * those definitions must be present when the dependent object is first created.
+ * request. Arguments written as get() are resolved by type from any loaded module, whichever group
+ * declares them, so those definitions must be present when the dependent object is first created.
+ *
+ * The bindings are split into one module per role: caches, providers, managers with their mappers,
+ * and use cases. accountModule includes all of them and is the entry point for the whole feature.
+ * Top-level properties are initialised in file order, so accountModule has to stay below every
+ * module it includes.
  */
 package gpm.tnt_premier.features.account
 
@@ -44,18 +49,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val accountModule = module {
+// In-memory caches of the account feature.
+internal val accountCacheModule = module {
+
+    // Both caches are ICache singletons. The named qualifiers give each one its own key.
+    single<ICache>(named("profileCache")) { MemoryCache() }
+    // Consumers must request this cache by the exact same name string; an unqualified ICache
+    // request does not match either of these definitions.
+    single<ICache>(named("PRODUCT_LIST_NEGATIVE_CACHE")) { MemoryCache() }
+
+}
+
+// Account, configuration, subscription and promo providers, with the helpers that belong to them.
+internal val accountProviderModule = module {
 
     // Callers asking for the abstract provider type get a fresh GidAccountProvider each time.
     factory<AbstractAccountProvider> { GidAccountProvider() }
     // Although declared as a factory, PhoneNumberUtil.getInstance() hands back the library's
     // shared instance, so every request yields the same object.
     factory<PhoneNumberUtil> { PhoneNumberUtil.getInstance() }
-    // Both caches are ICache singletons. The named qualifiers give each one its own key.
-    single<ICache>(named("profileCache")) { MemoryCache() }
-    // Consumers must request this cache by the exact same name string; an unqualified ICache
-    // request does not match either of these definitions.
-    single<ICache>(named("PRODUCT_LIST_NEGATIVE_CACHE")) { MemoryCache() }
     single { PopupPromoProvider() }
     single { ProfileConfigProvider() }
     // The fallback provider receives one dependency, resolved by type when the provider is first
@@ -67,18 +79,32 @@
     factoryOf(::ProfileConfigTabValidator)
 
     single<IAppConfigProvider> { AppConfigProvider() }
-    // SubscriptionListMapper is a factory while SubscriptionsProvider below is a single.
-    factory { SubscriptionListMapper(get()) }
     single { SubscriptionsProvider() }
     single { YandexSubscriptionProvider() }
+    single { NoSubscriptionsBannerProvider() }
+    single { UpsellPromoProvider() }
+    single { NotificationConfigProvider() }
+
+}
+
+// Managers and stores that hold the feature's shared state, and the mappers that go with them.
+internal val accountManagerModule = module {
+
     single { AccountManager() }
-    single { NoSubscriptionsBannerProvider() }
     single { NoSubscriptionsDialogManager() }
-    single { UpsellPromoProvider() }
+    single { SubscriptionStore() }
+    // Unlike the managers, both mappers are rebuilt on each request. Each takes one dependency,
+    // resolved by type, which may come from another group.
+    factory { SubscriptionListMapper(get()) }
+    factory { ProductListConverter(get()) }
+
+}
+
+// Use cases of the account feature. Lifetimes differ, so check single or factory per binding.
+internal val accountUseCaseModule = module {
+
     single { GetSubscriptionOfferDescriptionUseCase() }
     single { GetProductsUseCase() }
-    single { NotificationConfigProvider() }
-    single { SubscriptionStore() }
     single { CheckOtpUseCase() }
     single { CheckOtpGidPublicUseCase() }
     single { UpdateUserPinSettingsUseCase() }
@@ -93,8 +119,17 @@
     factory { GetSubscriptionsUseCase() }
     factory { GetSubscriptionItemsUseCase() }
     factory { GetNotificationUseCase() }
-    // ProductListConverter also gets a fresh instance per request, with one dependency resolved by
-    // type.
-    factory { ProductListConverter(get()) }
 
 }
+
+// Loading this module loads every group above, so callers need not name the groups themselves.
+val accountModule = module {
+
+    includes(
+        accountCacheModule,
+        accountProviderModule,
+        accountManagerModule,
+        accountUseCaseModule
+    )
+
+}
